The start command can drive the app through a list of steps, but it cannot say whether the app did the right thing. A run only prints texts and writes screens, and a person has to read them. Any word the command does not know, such as an expectation, stops the run as an unknown step. I want steps that check what the last step left behind: a text shown or not shown on the screen, in the dialog or in a toast, which screen is on top, whether a view with a given id shows, and which outside intent was sent. Checks should not add screens. A failed check should not stop the run, but the command should still exit with failure at the end.

Right now the step loop in `Host.run` knows only steps that act on the app: taps, typing, touches, the stand-in watch, the server, GPS, notifications and so on. Any other step reaches the final `else` and throws `IllegalArgumentException("unknown step " + step)`. After each known step, `follow()` settles the screen stack and `show(step)` prints the visible texts, the dialog's texts after a "[dialog]" marker, and new toasts as "[toast] …". It also writes a numbered PNG. `printIntent` prints each intent that is for no screen of the app as "  [intent] ACTION …". The command exits with 0 or 1 according to the JUnit result, and a failure's trace is printed by `main`.

So the output is a report meant for a person to read. A step list cannot say what it expects. If the app shows the wrong text, opens the wrong screen or sends no share intent, the run still exits with 0. The pieces needed for a check are already present: `show` collects exactly the texts that count as visible, `find` already resolves ID and ID#N in the dialog and then the screen, and `printIntent` already works out the shown action. None of that is kept past the step that produced it.

I add six checks to the step grammar. expect:TEXT passes when some visible text contains TEXT. absent:TEXT passes when none does. screen:NAME compares the simple class name of the activity on top. shown:ID and hidden:ID ask whether `find` gives a view that `isShown()`, and a view that is missing counts as hidden. intent:ACTION passes when the last acting step printed an intent with that action. TEXT takes %20 for a space, as type: does. Matching uses `contains`, so expect:Saved also finds "[toast] Saved" and "Saved 3 items", and expect:[dialog] tests whether a dialog is showing.

For the texts, `show` copies its finished `texts` list into a field, `screenTexts`, just before printing it. The checks then see exactly what was printed, toasts and dialog marker included. I prefer this to collecting again when the check runs. `show` consumes toasts by moving its `toasts` counter forward, so a second collection would never see a toast the step produced. Keeping the printed list also means a check and the printed report cannot disagree.

`printIntent` adds `String.valueOf(shown.getAction())` to an `intents` list before it prints. `String.valueOf` is there because an intent can lack an action, and the failure message should then say "null" rather than break. The list is cleared right before every step that is not a check. That way intent:ACTION means "the step just before sent it", even when several checks sit in between.

A check is not an action, so it should not cause `follow()` or `show()`. Otherwise every check would add a PNG, advance the `shot` counter and shift the numbering of later screens. So at the top of the loop, right after empty steps are skipped, `check(step)` is tried first. If it recognises the step, the loop continues. If not, the step goes through the existing chain unchanged. That chain still throws for unknown words, so a typo like "expcet:" still stops the run as before.

`check` splits at the first colon. For a step without one, such as "back" or "relaunch", the kind is the whole step, which matches no check, so it returns false. The kinds do not clash with existing prefixes. "screen" does not start with "scan", and "server", "steps" and "shown" are compared whole, not by prefix. Each check prints one line, "  [ok] step (what was found)" or "  [FAIL] step (what was found)". For expect and absent, the found part is the matching text if there is one, or else the whole list of texts. That makes a failure readable without opening the screens.

On failure I considered throwing an `AssertionError` right away. That would end the run at the first mismatch and lose the screens of the later steps, which are often what explains the mismatch. Instead, failures are collected in `failed` and counted in `checks`. After the loop, if any check ran, a summary line "== checks: P of N passed" is printed. If any failed, an `AssertionError` lists them. `main` already prints failure traces and exits with 1 when the result is unsuccessful, so `main` itself needs no change.

A run with no checks keeps its present output exactly. There is no summary line, and `screenTexts` and `intents` are filled silently. The only visible addition is for steps that used to be rejected.

The shown: and hidden: checks call `find(top(), value)`. `find` throws `IllegalArgumentException` when there are fewer than N views with that id, and I catch that as "not shown". An unknown id name makes `getIdentifier` return 0. I expect no view to carry id 0, since views without an id have `View.NO_ID`, so this should also end up as "not shown" rather than an error. I still want to confirm that against a layout. A typo in an id for hidden: would then pass silently. I accept that, because shown: is the check that catches typos.

Checks read state that nothing has changed since `show`. The main looper is not idled between `show` and the next step, so `top()` and the view tree are what the screen was drawn from. The checks do not call `pass`, so `wait:` stays the only way to let time run.

Here is an example: "tap:save", then "expect:Saved", then "screen:MainActivity". Today the second step throws "unknown step expect:Saved", the run stops and the command exits with 1 after printing the trace. With the checks, the tap prints its screen as "01-tap_save.png". Suppose the toast shows. Then the run prints "  [ok] expect:Saved (shown: [toast] Saved)". If a DetailActivity is on top, it prints "  [FAIL] screen:MainActivity (on top is DetailActivity)". No further PNGs are written. The run ends with "== checks: 1 of 2 passed" and exits with 1, listing the failed line.

A second example: "tap:share", then "intent:android.intent.action.SEND". Suppose `printIntent` shows the chooser's offered intent. It then records "android.intent.action.SEND", because it records `shown`, the offered intent inside the chooser, and not the chooser itself, so the check passes. If the step is preceded by another step, for example "back", the list is emptied first and the check fails with "sent were []".

The class comment has to describe the new steps, that they add no screen, and that a failed check makes the command fail only at the end. `check` gets its own comment listing the kinds. A test should pin down four things. A check after the last step adds no PNG. expect: finds a toast text once. A failed check lets later steps run while still making the exit code 1. intent: only sees intents from the step directly before it.

@@ -73,6 +73,11 @@
  * that id (ID is ID#1). Touches go to the view's own touch handling. An intent for no screen of the app
  * (share sheet, gallery, camera, settings) is printed; a screen started for a result hands its result back
  * when it finishes. New toasts are printed after each step.
+ * Checks look at what the last step left and add no screen: expect:TEXT (a text of the screen, the dialog or
+ * a new toast contains TEXT; %20 for a space; [dialog] when a dialog shows), absent:TEXT (none does),
+ * screen:NAME (the screen on top is that activity), shown:ID and hidden:ID (the view shows, or does not or
+ * is not there), intent:ACTION (the last step sent an intent for no screen of the app with that action).
+ * Each check prints [ok] or [FAIL]; the steps go on, and a failed check fails the command at the end.
  */
 public class StartRunner {
     static ServerStandIn server;
@@ -115,6 +120,12 @@
         private Sensor stepCounter;
         private int stepCount;
         private NotificationListenerService listener;
+        /** The texts the last screen printed, its dialog's and new toasts included. */
+        private final List<String> screenTexts = new ArrayList<>();
+        /** The actions of the intents for no screen of the app that the last step sent. */
+        private final List<String> intents = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int checks;
 
         @Test
         public void run() throws Exception {
@@ -136,6 +147,10 @@
                 if (step.isEmpty()) {
                     continue;
                 }
+                if (check(step)) {
+                    continue;
+                }
+                intents.clear();
                 Activity top = top();
                 if (step.startsWith("tap:")) {
                     View view = find(top, step.substring(4));
@@ -248,6 +263,12 @@
                 follow();
                 show(step);
             }
+            if (checks > 0) {
+                System.out.println("== checks: " + (checks - failed.size()) + " of " + checks + " passed");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("failed checks:\n  " + String.join("\n  ", failed));
+            }
         }
 
         /** Starts the manifest's launcher activity. */
@@ -380,7 +401,56 @@
                     file = " file " + stream + " (the app's provider does not open it: " + e.getMessage() + ")";
                 }
             }
+            intents.add(String.valueOf(shown.getAction()));
             System.out.println("  [intent] " + shown.getAction() + (shown.getData() != null ? " " + shown.getData() : "") + file);
+        }
+
+        /**
+         * A check on what the last step left: expect:, absent:, screen:, shown:, hidden: or intent:. It changes
+         * nothing and prints whether it holds; a failed one is kept to fail the run at its end.
+         * Returns whether the step is a check.
+         */
+        private boolean check(String step) {
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? step : step.substring(0, colon);
+            String value = colon < 0 ? "" : step.substring(colon + 1).replace("%20", " ");
+            boolean ok;
+            String found;
+            if (kind.equals("expect") || kind.equals("absent")) {
+                String match = null;
+                for (String text : screenTexts) {
+                    if (match == null && text.contains(value)) {
+                        match = text;
+                    }
+                }
+                ok = kind.equals("expect") == (match != null);
+                found = match != null ? "shown: " + match : "shown are " + screenTexts;
+            } else if (kind.equals("screen")) {
+                String name = top().getClass().getSimpleName();
+                ok = name.equals(value);
+                found = "on top is " + name;
+            } else if (kind.equals("shown") || kind.equals("hidden")) {
+                boolean shows;
+                try {
+                    shows = find(top(), value).isShown();
+                } catch (IllegalArgumentException e) {
+                    shows = false;
+                }
+                ok = kind.equals("shown") == shows;
+                found = shows ? "it shows" : "it does not show";
+            } else if (kind.equals("intent")) {
+                ok = intents.contains(value);
+                found = "sent were " + intents;
+            } else {
+                return false;
+            }
+            checks++;
+            String line = step + " (" + found + ")";
+            System.out.println("  [" + (ok ? "ok" : "FAIL") + "] " + line);
+            if (!ok) {
+                failed.add(line);
+            }
+            return true;
         }
 
         private Activity top() {
@@ -452,6 +522,8 @@
             for (; toasts < shown.size(); toasts++) {
                 texts.add("[toast] " + ReflectionHelpers.getField(Shadows.shadowOf(shown.get(toasts)), "text"));
             }
+            screenTexts.clear();
+            screenTexts.addAll(texts);
             for (String text : texts) {
                 System.out.println("  " + text);
             }
